The image helpers do more work on encoded image data than decoding or encoding needs. A sampled decode of a resource or an asset opens the same source twice. A base64 PNG with a data-URI prefix is copied in full just to drop that prefix. Turning a bitmap into a JPEG stream grows a buffer from a tiny size and then copies the finished image once more. These paths handle large images, so the waste costs time and garbage collection. Remove it while keeping the decoded bitmaps, the JPEG bytes, the null results and the stream's behaviour for callers unchanged.

The helpers here sit between encoded image bytes and bitmaps, and those bytes are often megabytes long. What I look for is work that scales with the encoded size, or that repeats a lookup, without contributing to the result. I find three such spots: the sampled resource and asset decoders, the base64 decoder, and the JPEG stream builder.

The sampled decoders need two passes, because the sample size depends on the bounds. They do not need two opens. In decodeSampledResource, each BitmapFactory.decodeResource call resolves the id, opens the resource, decodes and closes it again. In decodeSampledFromAssets, the second context.assets.open runs inside the first use block, so two streams on one asset are even open at the same time. The existing comment gives the reason: the bounds pass has already read the first stream.

That reason disappears if the stream can go back to its start. The streams that the platform returns for assets and raw resources support mark and reset, and reset is a seek on the underlying asset. So I mark the start, run the bounds pass, compute inSampleSize, reset, and decode the pixels from the same stream. I pass Int.MAX_VALUE as the read limit, so the limit can never invalidate the mark, however far the bounds pass reads.

Both decoders then share the same sequence and differ only in the decode call. I put the sequence in one private function, decodeSampledRewinding, which takes that call as a lambda. The caller opens and closes the stream, so ownership stays visible in the public methods. I give the helper no surgeon key of its own. The keys are probably known to something outside this object, and the public methods still check theirs before any of this runs.

The resource case needs care with density. decodeResource does more than open and decode: it also takes the density from the resource's TypedValue and the target density from the display metrics, and it scales the bitmap accordingly. Calling plain decodeStream would silently change the size of the returned bitmap. BitmapFactory.decodeResourceStream accepts the TypedValue that openRawResource fills in and applies the same density rules, so both passes see the options they see today.

Failure handling must also match. decodeResource swallows a failed open and returns null, whereas openRawResource throws Resources.NotFoundException. I catch that exception and return null, and I treat an IOException from the rewind in the same way, because this method declares no checked exception. I keep the catch clauses that narrow on purpose, so that an exception from calculateSampleSize for a nonsensical size still reaches the caller. The one difference I can find is an unknown id combined with such a size, where the failed open now returns null before any size is computed. I accept that, since both arguments are wrong. The asset method already declares IOException, so a missing asset still throws from open.

For an asset of 4000 by 3000 pixels, the present lines open it once for the bounds and once more for the pixels. The new lines open it once, and the bounds pass fills outWidth with 4000 and outHeight with 3000 exactly as before. calculateSampleSize therefore receives the same input and returns the same number, and the pixel pass reads the same bytes from the beginning.

The base64 path matters because the photo translation list adapters get their bitmaps through decodeBase64ToBitmap, so it probably runs while a list is being filled. When the text starts with the PNG prefix, substringAfter builds a second string that holds the entire payload. Base64.decode on a String then converts that string to a byte array and allocates the output array. The middle string exists only to skip 22 characters.

Base64.decode also has an overload that takes a byte array, an offset and a length. I convert the original text to bytes once and start decoding after the prefix. The prefix is plain ASCII, so its length in characters equals its length in bytes, and any unusual character later in the text cannot shift the offset. Take a prefixed text with a payload of 4,000,000 characters. Today it costs a 4,000,000-character substring, a byte array of 4,000,000 and an output of about 3,000,000 bytes. With the new lines it costs a byte array of 4,000,022 and the same output, and the substring is gone.

Text without the prefix gets offset 0 and takes the same number of steps as now. Text that consists of the prefix alone gives length 0, which decodes to an empty array just as the empty substring does. Malformed input still raises IllegalArgumentException from Base64.decode inside the same try block. I considered Base64InputStream with decodeStream, which would avoid the large arrays altogether. It reports bad data through IOException in the middle of the image decode, however, so a damaged text might no longer end in a plain null through the existing catch.

In bitmapToInputStream, ByteArrayOutputStream starts with 32 bytes and roughly doubles whenever it is full, copying its contents each time. Then toByteArray copies the complete JPEG again, so for a moment two copies are alive. I size the buffer from the pixel count, at one byte per eight pixels and never below 1024 bytes. A small subclass, JpegBuffer, hands its own array to a ByteArrayInputStream limited to the bytes actually written.

For a bitmap of 4000 by 3000 pixels, the initial capacity becomes 1,500,000 bytes. If the JPEG comes to 1,200,000 bytes, it never grows and is never copied, where today it is regrown repeatedly and then copied whole. If it comes to 2,000,000 bytes, one growth suffices. The estimate affects only capacity and never the content. The price is that the stream may hold some unused capacity while it is alive, which I find acceptable for a buffer that no longer needs a second full copy beside it.

I stay with ByteArrayInputStream instead of writing a stream over a list of chunks. A chunk list would avoid even the single growth, but callers may rely on available, mark and reset, and ByteArrayInputStream keeps all three with no extra code. Sharing the array is safe, because the JpegBuffer never leaves the function and nothing writes to it after the stream is created. If compress writes nothing, the count is 0 and the stream is empty, as it is today.

Tests should pin down the equivalence. The sampled resource decode should return a bitmap of the same size and density as two decodeResource calls with the same options, and an unknown id should give null. The asset decode should match a decode from two fresh streams, including for an asset that is stored compressed, where the rewind does the most work. Base64 text should give identical pixels with and without the prefix, and null when malformed. The JPEG stream should deliver exactly the bytes that compress writes to an ordinary ByteArrayOutputStream, both for an image below the estimate and for a noisy one above it, and available should equal that byte count.

@@ -2,18 +2,21 @@
  * Decodes images from files, resources, assets and base64 text into Bitmaps, composes bitmaps on
  * canvases, and re-encodes a bitmap as an in-memory JPEG stream. The sampled decoders use two
  * passes: a bounds-only pass fills outWidth/outHeight, a sample-size helper turns those into
- * inSampleSize, and a second pass decodes the pixels with the same Options. Most methods first
+ * inSampleSize, and a second pass decodes the pixels with the same Options. Both passes read the
+ * same open file, asset or resource, so the source is opened only once. Most methods first
  * copy the shared surgeon flag into a local, and when InstrumentAPI.support accepts it for that
  * method's key string they return its dispatched result instead of running their own body.
  */
 package com.aliyun.tongyi.kit.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.util.Base64
 import android.util.Size
+import android.util.TypedValue
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.taobao.codetrack.sdk.util.ReportUtil
@@ -44,6 +47,21 @@
     private const val TAG = "BitmapUtils"
 
     /**
+     * The only data-URI prefix that decodeBase64 skips.
+     */
+    private const val PNG_DATA_URI_PREFIX = "data:image/png;base64,"
+
+    /**
+     * Rough estimate used to size the JPEG buffer: one output byte for this many pixels.
+     */
+    private const val JPEG_PIXELS_PER_BYTE = 8
+
+    /**
+     * Smallest initial capacity of the JPEG buffer, in bytes.
+     */
+    private const val MIN_JPEG_BUFFER_SIZE = 1024
+
+    /**
      * Runs once, when the object is first initialized, and reports a numeric id through
      * ReportUtil.
      */
@@ -146,41 +164,62 @@
             return surgeon!!.`surgeon$dispatch`("5", arrayOf(this, context, resId, reqWidth, reqHeight)) as Bitmap?
         }
 
+        return try {
+            val value = TypedValue()
+            context.resources.openRawResource(resId, value).use { inputStream ->
+                decodeSampledRewinding(inputStream, reqWidth, reqHeight) { stream, options ->
+                    // value holds the resource's density, so the bitmap is scaled exactly as
+                    // decodeResource would scale it.
+                    BitmapFactory.decodeResourceStream(context.resources, value, stream, null, options)
+                }
+            }
+        } catch (e: Resources.NotFoundException) {
+            // Like decodeResource, a resource that cannot be opened gives null.
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    @Throws(IOException::class)
+    fun decodeSampledFromAssets(context: Context, fileNameInAssets: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return surgeon!!.`surgeon$dispatch`("6", arrayOf(this, context, fileNameInAssets, reqWidth, reqHeight)) as Bitmap?
+        }
+
+        return context.assets.open(fileNameInAssets).use { inputStream ->
+            decodeSampledRewinding(inputStream, reqWidth, reqHeight) { stream, options ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        }
+    }
+
+    /**
+     * Runs both passes of a sampled decode over one open stream, which must support mark and
+     * reset, as asset and raw resource streams do. The caller closes the stream.
+     */
+    @Throws(IOException::class)
+    private fun decodeSampledRewinding(
+        inputStream: InputStream,
+        reqWidth: Int,
+        reqHeight: Int,
+        decode: (InputStream, BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        inputStream.mark(Int.MAX_VALUE)
+
         // One Options object carries the bounds from the first decode into the sample size and
         // then into the second decode; only the second call yields a bitmap.
-        return BitmapFactory.Options().run {
-            inJustDecodeBounds = true
-            BitmapFactory.decodeResource(context.resources, resId, this)
-
-            inSampleSize = calculateSampleSize(this, reqWidth, reqHeight)
-
-            inJustDecodeBounds = false
-            BitmapFactory.decodeResource(context.resources, resId, this)
-        }
-    }
-
-    @Throws(IOException::class)
-    fun decodeSampledFromAssets(context: Context, fileNameInAssets: String, reqWidth: Int, reqHeight: Int): Bitmap? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "6")) {
-            return surgeon!!.`surgeon$dispatch`("6", arrayOf(this, context, fileNameInAssets, reqWidth, reqHeight)) as Bitmap?
-        }
-
-        return context.assets.open(fileNameInAssets).use { inputStream ->
-            BitmapFactory.Options().let { options ->
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeStream(inputStream, null, options)
-
-                options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight)
-
-                // The asset is opened again because the bounds pass has already read the first
-                // stream.
-                context.assets.open(fileNameInAssets).use { inputStream ->
-                    options.inJustDecodeBounds = false
-                    BitmapFactory.decodeStream(inputStream, null, options)
-                }
-            }
-        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(inputStream, options)
+
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight)
+
+        // The bounds pass has moved the stream, so go back to the start of the image.
+        inputStream.reset()
+        options.inJustDecodeBounds = false
+        return decode(inputStream, options)
     }
 
     fun decodeBase64(base64Str: String): Bitmap? {
@@ -190,17 +229,15 @@
         }
 
         return try {
-            // Only the PNG data-URI prefix is stripped; other prefixes are passed to the decoder
-            // as they are.
-            val realBase64Str = if(base64Str.startsWith("data:image/png;base64,")) {
-                base64Str.substringAfter("data:image/png;base64,")
-            } else {
-                base64Str
-            }
+            // Only the PNG data-URI prefix is skipped; other prefixes are passed to the decoder
+            // as they are. The prefix is ASCII, so its length is also its size in bytes, and
+            // decoding from an offset avoids a second copy of the whole text.
+            val offset = if (base64Str.startsWith(PNG_DATA_URI_PREFIX)) PNG_DATA_URI_PREFIX.length else 0
+            val encodedBytes = base64Str.toByteArray()
             // Base64.decode throws IllegalArgumentException on malformed input, which the catch
             // below turns into null; bytes that are not an image make decodeByteArray return null
             // without throwing.
-            val decodedBytes = Base64.decode(realBase64Str, Base64.DEFAULT)
+            val decodedBytes = Base64.decode(encodedBytes, offset, encodedBytes.size - offset, Base64.DEFAULT)
             BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
         } catch (e: IllegalArgumentException) {
             TLogger.debug(TAG, e.message)
@@ -394,15 +431,25 @@
             return surgeon!!.`surgeon$dispatch`("9", arrayOf(this, bitmap)) as InputStream
         }
 
-        val outputStream = ByteArrayOutputStream()
+        // The estimate only sets the initial capacity; a larger JPEG still makes the buffer grow.
+        val estimatedSize = bitmap.width * bitmap.height / JPEG_PIXELS_PER_BYTE
+        val jpegBuffer = JpegBuffer(estimatedSize.coerceAtLeast(MIN_JPEG_BUFFER_SIZE))
         // The whole JPEG at quality 90 is held in memory; any alpha is lost because JPEG has no
         // transparency.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-        val inputStream: InputStream = ByteArrayInputStream(outputStream.toByteArray())
-        // Closing a ByteArrayOutputStream has no effect, and its bytes were already copied by
-        // toByteArray.
-        outputStream.close()
-        return inputStream
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpegBuffer)
+        return jpegBuffer.asInputStream()
+    }
+
+    /**
+     * An in-memory output whose bytes can be read back without the copy that toByteArray makes.
+     */
+    private class JpegBuffer(initialCapacity: Int) : ByteArrayOutputStream(initialCapacity) {
+
+        /**
+         * Reads the bytes written so far. The stream shares this buffer's array, so nothing may
+         * be written here afterwards.
+         */
+        fun asInputStream(): InputStream = ByteArrayInputStream(buf, 0, count)
     }
 
 
